The step that fills Amount_Desc for each F33F entry is hard to read. It looks up and casts the first source entry inline, twice, so it is easy to miss that the text comes from the first entry and not the current one. Make that source obvious at a glance, with the mapped values and the recorded rule steps staying exactly as they are.

The Amount_Desc part of the loop body goes back to this.swiftGenericSwiftFields.getF33F() three times: once for the element count, once inside the isNotNull(1) test and once inside the toText argument. The last two each carry the full cast to SwiftGenericRecordData.SWIFTFields.F33F around getElement(0). The only thing that tells this read apart from an ordinary read of the current entry is a 0 buried in the middle of a very long line, with a comment above doing the work that a name should do.

I want the first entry to have a name. A typed local, firstSourceElement, lets the null test and the conversion read as one short thought, and the cast happens once. I also want steps 688 and 689 in a small private method called mapAmountDesc that takes the destination entry. With the current source entry out of scope there, nobody can confuse the two, and run() keeps a single call where the dense block stands. Locals alone inside the loop would shorten the lines but leave two similar source variables side by side. A tempting further step is to read from sourceElement instead, but that changes results, so it is a different task.

The order of calls matters because the rule context is shared. Step 688 with its name and object arrays has to come first, then the count check, then step 689, and only then the fetch of element 0, so that a failure in the fetch is still recorded against 689 as it is today. Field index 6 and step 687 stay in run() just ahead of the call. I fetch the section once, after step 688, which assumes that getF33F() returns the same section on consecutive calls; that is probably so, since run() already holds on to the section it gets. I keep the count check instead of arguing it away, since it guards getElement(0) right where that call is made.

Take two source entries with amounts 100 and 250. Under the present lines both destination entries get the text of 100 as Amount_Desc, because both passes read element 0. Under the new lines firstSourceElement is element 0 on both passes, so both still get the text of 100. If the first entry has no amount and the second has 250, isNotNull(1) is false on both passes, step 689 is still recorded, and Amount_Desc is left unset on both, before and after.

A test should pin down the two-entry case, since a slip to the current entry would go unnoticed with one entry, and the case where the first amount is null. It is also worth checking that 687, 688, 689 and 690 are recorded in that order. The new method declares TransformException just as run() does, so errors travel the same way. The comments about the name arrays and element 0 move along with the code they explain.

@@ -37,6 +37,25 @@
         this.onDemandObject = onDemandObject;
     }
 
+    /**
+     * Runs steps 688 and 689, which fill Amount_Desc of the given destination entry from the first
+     * source entry, whichever source entry is being mapped.
+     */
+    private void mapAmountDesc(OnDemandRecordData.BNYFields.F33F destinationElement) throws TransformException {
+        // By array position, $SwiftGeneric and $this refer to swiftGenericObject, and
+        // $OnDemand and $that refer to onDemandObject.
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.mappingRules, 688, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject });
+        final DataObjectSection sourceSection = this.swiftGenericSwiftFields.getF33F();
+        // The size check protects getElement(0).
+        if (sourceSection.getElementCount() > 0) {
+            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.mappingRules, 689);
+            final SwiftGenericRecordData.SWIFTFields.F33F firstSourceElement = (SwiftGenericRecordData.SWIFTFields.F33F)sourceSection.getElement(0);
+            if (firstSourceElement.isNotNull(1)) {
+                destinationElement.setAmount_Desc(FormatFunctions.toText(firstSourceElement.getAmount()));
+            }
+        }
+    }
+
     @Override
     public void run() throws TransformException {
         DataObjectSection destinationSection = onDemandBnyFields.getF33F();
@@ -65,18 +84,9 @@
             }
             this.mappingRules.setCurrentDestinationField(destinationElement, 6);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.mappingRules, 687);
-            // By array position, $SwiftGeneric and $this refer to swiftGenericObject, and
-            // $OnDemand and $that refer to onDemandObject.
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.mappingRules, 688, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject });
-            // Reads the amount of source element 0 rather than of sourceElement. Two source
-            // entries therefore both get element 0's amount as Amount_Desc, and the size check
-            // protects getElement(0).
-            if (this.swiftGenericSwiftFields.getF33F().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(this.mappingRules, 689);
-                if (((SwiftGenericRecordData.SWIFTFields.F33F)this.swiftGenericSwiftFields.getF33F().getElement(0)).isNotNull(1)) {
-                    destinationElement.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F33F)this.swiftGenericSwiftFields.getF33F().getElement(0)).getAmount()));
-                }
-            }
+            // Uses the amount of source element 0 rather than of sourceElement. Two source
+            // entries therefore both get element 0's amount as Amount_Desc.
+            mapAmountDesc(destinationElement);
             this.mappingRules.setCurrentDestinationField(destinationElement, 7);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.mappingRules, 690);
             // Index 1 holds the amount; Amount gets the value itself, Amount_Desc above its text.
